Asking for picture mode while a recording is in progress still switches the capture mode, camera hint and session usage under the running clip. Such a request should be ignored until the recorder is idle, as a video mode request already is, so a recording keeps its mode.

switchRecordMode treats its two modes differently. The video case first asks recorder.isIdle() and breaks out when the answer is false, so a request during recording changes nothing. The picture case has no such check: it goes straight to setCaptureMode("record_mode_pic"), sets the tracker state to 1 and calls updateRecordingHint, which resyncs the camera hint and session usage. A recording in progress therefore ends up with a recorder, tracker, camera and session that all describe still capture. It also cannot be undone at once, because the way back to video is refused until the recorder is idle.

I give the picture case the same isIdle() check, ahead of its first side effect. One check before the switch would be shorter, but it would also run for mode strings that match neither case, and a null mode would return quietly during recording where the switch throws today. Keeping the check inside the case limits the difference to the request that is wrong. I prefer isIdle() to isRecording(), which the record provider reads from the recorder, because both directions should obey the same condition. If the recorder has states that are neither idle nor recording, they are probably just as unsuitable for a mode change.

Take "record_mode_pic" with isIdle() returning false. Under the present lines the capture mode becomes "record_mode_pic" and the tracker state becomes 1. Under the new lines neither call happens and updateRecordingHint is not reached. With isIdle() returning true, the same input gives picture mode and state 1 both before and after. The comment saying that picture mode has no such check becomes false, so it has to change, and the class description should mention the idle condition.

A test should pin down that a picture request on a busy recorder leaves capture mode, tracker state, camera hint and session usage alone, and that the same request on an idle one applies all of them. The refusal is silent, as it is for video, so it still has to be checked that the screen's mode selector does not show picture mode after an ignored request.

@@ -1,8 +1,9 @@
 /*
  * Facade over the recorder model, camera controller and edit session for the recording screen. Its
- * setters forward to the recorder or the camera. switchRecordMode changes the capture mode and
- * then resyncs the camera hint and session usage through updateRecordingHint. onCaptureEvent turns
- * capture keys into calls on a single optional CaptureListener.
+ * setters forward to the recorder or the camera. switchRecordMode changes the capture mode, only
+ * while the recorder is idle, and then resyncs the camera hint and session usage through
+ * updateRecordingHint. onCaptureEvent turns capture keys into calls on a single optional
+ * CaptureListener.
  */
 package com.taobao.taopai.container.record;
 
@@ -82,8 +83,8 @@
         switch (mode) {
             case "record_mode_video":
                 // Video mode is entered only while the recorder is idle; a request during
-                // recording leaves mode, tracker state and hints unchanged. Picture mode has no
-                // such check.
+                // recording leaves mode, tracker state and hints unchanged. Picture mode follows
+                // the same rule.
                 if (!recorder.isIdle()) {
                     //can't switch while recording
                     break;
@@ -96,6 +97,13 @@
                 updateRecordingHint();
                 break;
             case "record_mode_pic":
+                // Checked before any side effect, so a running recording keeps its video mode,
+                // camera hint and session usage.
+                if (!recorder.isIdle()) {
+                    //can't switch while recording
+                    break;
+                }
+
                 recorder.setCaptureMode("record_mode_pic");
                 RecordingTracker.setState(1);
                 updateRecordingHint();
